Pressing back on the jobs home screen leaves the screen from any tab, so someone reading chat or their profile drops out instead of returning to the home tab. Back on billboard, chat or profile should go to the home tab first, and only back on home should leave.

This must also hold after the activity is recreated, for example by rotation. Today the toolbar always starts as home, even when the pager returns to another page. The toolbar, bottom bar and page should all show the restored tab. A guest must not be returned to the billboard, and should land on home instead.

The screen has four pager pages, and onCreate sets up listeners, the pager, the toolbar and the observers without registering any back handling. A back press therefore falls through to the default, which finishes the activity. I infer that BaseActivity adds nothing of its own here, and that still has to be checked, because an onBackPressed override that skips super would bypass the dispatcher I want to use.

The gap is noticeable because tab changes are not activity changes. showChatPage only calls setCurrentItem(2, false) and showProfilePage only calls setCurrentItem(3, false), so neither leaves anything that back could undo. A user who opens the screen, taps chat and presses back probably expects the home tab, but the whole screen closes instead.

The tool for this is an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels, so no new dependency is needed. Overriding onBackPressed would also work, but it would need its own branch that calls super on the home page. A callback with an isEnabled flag expresses the same rule more directly: while it is disabled, back behaves exactly as it does now.

The flag has to follow the pager, and this is where the present code is awkward. The pager is moved from four separate places with the literals 0, 1, 2 and 3. Setting the flag next to each of them would be easy to forget when a fifth appears. I prefer a single showPage function that takes a BottomNavigationItem, moves the pager and sets the flag in the same place. showHomePage, showChatPage and showProfilePage then each pass their item to it.

To turn an item into a page number I keep a pagerTabs list in the order HOME, BILLBOARD, CHAT, PROFILE. Its indexes give 0, 1, 2 and 3, which are the numbers passed to setCurrentItem today. The same list also answers the reverse question, which item a page number stands for, and restoring needs that. A list avoids relying on any ordinal or name of BottomNavigationItem.

Going home from the back callback needs more than a pager move, since the bottom bar and the toolbar must follow. selectHomeTab already selects HOME in the bottom bar and shows page 0. selectItem probably reports the selection back to the activity, which would move the toolbar as well, but I do not want back navigation to depend on that. A selectTab function that sets the bottom bar, the toolbar and the pager explicitly makes the result certain, and selecting the same toolbar type twice should be harmless.

selectHomeTab then becomes a call to selectTab with HOME. The signed-in branch of onBillboardTabRequested does the same pairing of selectItem and setCurrentItem for page 1, so it can use selectTab with BILLBOARD. The guest branch, which shows the login prompt, stays as it is.

Recreation is the case that would undermine a simple version. ViewPager2 saves its current page and restores it during onRestoreInstanceState, while a new activity instance builds its toolbar with setInitialType(BottomNavigationItem.HOME) and would start with a disabled callback. After a rotation on the chat tab, the pager would show page 2, the toolbar would show home, and back would leave the screen again. The toolbar mismatch exists already; the back callback would add a second symptom to it.

I considered storing the selected tab under a key of my own in onSaveInstanceState. That would keep two records of one fact, and the pager's record would still be applied in onRestoreInstanceState, after anything that onCreate does. It is simpler to override onRestoreInstanceState, let super restore the pager, read viewPager.currentItem and pass the matching item to selectTab. On a first launch this method does not run, so the HOME toolbar type and the disabled callback remain correct defaults.

Guests need one exception on that path. Someone could be signed in on the billboard, and the process could be recreated later when the session is gone. The pager would then bring back page 1, which a guest is not supposed to see. When isGuest() is true and the restored tab is BILLBOARD, I call selectHomeTab instead. I do not show the login prompt there, because the user has not tapped anything.

Two traces show the difference. In the first, a user is on chat, page 2, and presses back. At present the activity finishes. With the change, showPage(CHAT) has set isEnabled to true, so the callback runs selectHomeTab, the pager goes to page 0 and isEnabled becomes false; a second back press then leaves the screen. In the second, a user rotates on profile, page 3. At present the toolbar starts as HOME over the profile page. With the change, pagerTabs[3] is PROFILE, so the toolbar and the bottom bar both move to profile and back is intercepted.

The other ways of reaching home stay consistent too. When the view model asks for home, selectHomeTab runs and disables the callback, so the next back press leaves the screen as it does today. The jobs splash and the onboarding screen both start this activity with a plain intent that names no tab, so they still open it on home. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

Some comments have to change with the behaviour. The header describes the order of work in onCreate and should mention the callback registration and the back rule. The comment in setupViewPager says the page changes only through the setCurrentItem calls in this class, which should now point to showPage and to the pager's own state restore. The note beside setInitialType should say that HOME is right for a first launch and that a recreated activity is corrected later.

An activity test should pin down back on each of chat, profile and, for a signed-in user, billboard, checking that page 0 is shown and the activity is not finishing, and then that a second back press finishes it. It should recreate the activity on profile and check that the toolbar, the bottom bar and page 3 agree and that back still goes home first. A last case should recreate on the billboard with isGuest() returning true and expect home. If any page registers its own back callback, the order in which the two run also deserves a check.

@@ -1,17 +1,20 @@
 /*
  * Hosts the jobs home screen, made of a view pager, a bottom navigation bar, a per-tab toolbar and
  * a service switch button. onCreate wires listeners, the pager, the toolbar and two flow
- * collectors, in that order. mBinding is lateinit, so every step in onCreate relies on
- * inflateBinding having already run. Pager pages 0 to 3 stand for home, billboard, chat and
- * profile, the same order as the toolbar types. Guests are shown a login prompt instead of the
- * billboard page, and navigation commands from the view model can restart the app, reopen the jobs
- * splash or go back to the home tab.
+ * collectors, in that order, and then registers the back callback. mBinding is lateinit, so every
+ * step in onCreate relies on inflateBinding having already run. Pager pages 0 to 3 stand for home,
+ * billboard, chat and profile, the same order as pagerTabs and the toolbar types. Guests are shown
+ * a login prompt instead of the billboard page, and navigation commands from the view model can
+ * restart the app, reopen the jobs splash or go back to the home tab. Back on any other tab goes
+ * to the home tab first, and back on the home tab leaves the screen. This also holds after the
+ * activity is recreated, because the restored page decides the selected tab.
  */
 package com.dorvano.getirjobs.feature.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,22 @@
 
     private val viewModel: JobsHomeViewModel by viewModels { getViewModelFactory() }
 
+    // The tab behind each pager page, so the index in this list is the page position.
+    private val pagerTabs: List<BottomNavigationItem> = listOf(
+        BottomNavigationItem.HOME,
+        BottomNavigationItem.BILLBOARD,
+        BottomNavigationItem.CHAT,
+        BottomNavigationItem.PROFILE
+    )
+
+    // Starts disabled because the screen opens on home, where back should leave as usual. showPage
+    // keeps the enabled state up to date.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectHomeTab()
+        }
+    }
+
     override fun inflateBinding() {
         mBinding = JobsHomeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -60,6 +79,21 @@
         setupViewPager()
         setupToolbar()
         initObservers()
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back once super returns, but the toolbar and the back callback
+        // still have their home defaults from onCreate.
+        val restoredTab = pagerTabs[mBinding.viewPager.currentItem]
+        if (viewModel.isGuest() && restoredTab == BottomNavigationItem.BILLBOARD) {
+            // The session may have ended since the page was saved, and guests have no billboard. No
+            // prompt is shown, because the user has not asked for the tab.
+            selectHomeTab()
+        } else {
+            selectTab(restoredTab)
+        }
     }
 
     private fun initObservers() {
@@ -111,7 +145,8 @@
             JobsToolbar.ToolbarBuilder().apply {
                 setActionBar(supportActionBar)
                 setToolbarTypes(this@run)
-                // HOME is the starting type, which matches the pager opening on page 0.
+                // HOME is the starting type, which matches the pager opening on page 0. After a
+                // recreation, onRestoreInstanceState selects the type of the restored page.
                 setInitialType(BottomNavigationItem.HOME)
             }.build()
         }
@@ -122,8 +157,8 @@
     @SuppressLint("WrongConstant")
     private fun setupViewPager() {
         mBinding.viewPager.run {
-            // Swiping is turned off, so the page changes only through the setCurrentItem calls in
-            // this class.
+            // Swiping is turned off, so the page changes only through showPage, apart from the
+            // pager restoring its own saved page when the activity is recreated.
             isUserInputEnabled = false
             // Up to four pages on each side of the current one stay alive instead of being
             // recreated when tabs switch.
@@ -142,23 +177,22 @@
     }
 
     override fun showHomePage() {
-        mBinding.viewPager.setCurrentItem(0, false)
+        showPage(BottomNavigationItem.HOME)
     }
 
     override fun showChatPage() {
-        mBinding.viewPager.setCurrentItem(2, false)
+        showPage(BottomNavigationItem.CHAT)
     }
 
     override fun showProfilePage() {
-        mBinding.viewPager.setCurrentItem(3, false)
+        showPage(BottomNavigationItem.PROFILE)
     }
 
     override fun onBillboardTabRequested() {
         // A signed-in user gets the billboard tab selected and page 1 shown. A guest stays on the
         // current page and sees the login-required prompt.
         if (viewModel.isGuest().not()) {
-            mBinding.bottomNavigation.selectItem(BottomNavigationItem.BILLBOARD)
-            mBinding.viewPager.setCurrentItem(1, false)
+            selectTab(BottomNavigationItem.BILLBOARD)
         } else {
             showPromptDialog(
                 viewModel.loginRequiredDialog(getString(R.string.jobs_billboard_dialog_prompt_login_required_message))
@@ -176,12 +210,31 @@
     }
 
     /**
-     * Both the bottom bar and the pager are updated, so they stay in sync when the view model asks
-     * for home.
+     * Used when the view model asks for home, when back is pressed on another tab, and when a guest
+     * cannot return to the billboard after a recreation.
      */
     private fun selectHomeTab() {
-        mBinding.bottomNavigation.selectItem(BottomNavigationItem.HOME)
-        showHomePage()
+        selectTab(BottomNavigationItem.HOME)
+    }
+
+    /**
+     * The bottom bar, the toolbar and the pager are all updated, so they stay in sync when the tab
+     * changes without a tap on the bottom bar.
+     */
+    private fun selectTab(tab: BottomNavigationItem) {
+        mBinding.bottomNavigation.selectItem(tab)
+        mBinding.jobsToolbar.selectToolbarType(tab)
+        showPage(tab)
+    }
+
+    /**
+     * Every page change in this class goes through here, so the back callback always matches the
+     * page that is shown.
+     */
+    private fun showPage(tab: BottomNavigationItem) {
+        mBinding.viewPager.setCurrentItem(pagerTabs.indexOf(tab), false)
+        // On home the callback is disabled, so back falls through to the default and leaves.
+        backToHomeCallback.isEnabled = tab != BottomNavigationItem.HOME
     }
 
     private fun openSignIn() {
